The work-order chat dialog keeps itself open after Send and waits for the caller to clear it once the server has accepted the message. Until then nothing shows that a message is on its way. A second tap on Send hands the same text to the caller again, and the message can be posted twice. Anything typed during that wait is also thrown away when the caller clears the box. The dialog should show that it is sending and ignore repeat sends. It should keep the text unchanged until the outcome is known. If no outcome is ever reported, it should recover by itself.

The send button's listener reads the input, trims it and, if the result is not empty, calls listener.onSend(text). It does not touch the dialog afterwards. The class comment describes the contract: the dialog stays open, and the caller clears it with changeShowMsg() and dismisses it once the server took the message. A failed send therefore leaves the draft in place. The caller builds the dialog with a limit of 200 and calls changeShowMsg() and dismiss() on it, so that is the flow in use.

The gap is the time between onSend and the caller's reaction. During that window the dialog looks exactly as it did before the tap: the button still reads "发送" and the text is still there. OnSingleClickListener probably only blocks taps that come within a short interval of each other. A slow request outlasts that interval, and a second tap calls onSend again with the same string. Take a user who types "收到" and taps Send, then taps again a few seconds later because nothing seemed to happen. Today the caller receives onSend("收到") twice and probably posts the message twice.

The same window causes a second, quieter loss. The input stays editable. Suppose a user types "好的", taps Send, and then keeps typing "，马上到". The field now holds "好的，马上到" while only "好的" went to the server. When the request succeeds, changeShowMsg() calls setText("") and the extra words are lost without any notice.

I want the dialog itself to track an in-flight send. A boolean mSending becomes true just before onSend is called. Anything that ends the wait sets it back to false. A single private setSending(boolean) updates the flag and changes the button text to "发送中" or back to "发送". It also manages a fallback timer. The click handler checks the flag first. While it is set, a tap only shows the toast "正在发送，请稍候" and never reaches onSend. The empty-input check and its "请输入内容" toast stay as they are for the idle state.

The order inside the click handler matters. setSending(true) runs before listener.onSend(text), not after it. A caller might respond synchronously, for example by rejecting the text locally and calling changeShowMsg() or the new failure method from inside onSend. If the flag were set after onSend returned, it would overwrite that reset and leave the dialog stuck in the sending state.

The current caller only reports success, through changeShowMsg(). I cannot change its code here, and failures from it arrive silently. If the dialog relied only on being told, a failed request would leave it locked permanently. So setSending(true) also posts a Runnable on the send button with postDelayed, using SEND_TIMEOUT_MS of 15000. When it fires, it calls setSending(false). Each call to setSending first removes any pending copy with removeCallbacks, so only one timer is ever pending and an unlock cancels it. Callers that do know about failures get a public onSendFailed() that ends the lock at once and keeps the draft for a retry. There is also isSending() so they can check the state. The lock ends silently on timeout. A toast saying the send failed would be wrong, because a slow request can still succeed later. The caller then calls changeShowMsg() and dismiss() as usual, and both work on an already-unlocked dialog.

I considered disabling the button with setEnabled(false) instead of guarding inside the click handler. A disabled view never receives the click, so the user would get no hint at all. Whether it even looks different depends on the layout's background, which I have not checked. Changing the text and guarding in the handler gives feedback that works whatever the background is.

For the edits made during sending, the obvious step would be setEnabled(false) on the EditText. That carries a real risk here. Disabling the focused field probably makes the input method close. The layout listener in initListener dismisses the dialog when the keyboard height falls from positive to zero or below. Disabling the field could therefore close the whole dialog at the moment the user sent. Instead I add a second InputFilter after the existing LengthFilter. While mSending is true it returns dest.subSequence(dstart, dend), which replaces the affected range with what was already there, so typing and deleting both do nothing. When the flag is false it returns null, so input passes through unchanged. Focus and the keyboard stay as they are. The length limit still applies exactly as before, because LengthFilter still comes first in the array.

This filter requires a specific order in changeShowMsg(). TextView.setText also runs the filters. If setText("") ran while mSending was still true, the filter would be called with an empty dest and return an empty slice. That happens to produce the empty string, but it only works by accident. So changeShowMsg() now calls setSending(false) first and then clears the text and sets the counter to "0/" + maxLenght as before. Its comment now says it also ends the sending state. In the example above, the user's "，马上到" is rejected while "好的" is in flight, so the field still holds "好的" when the clear arrives. The only text cleared is the text that was sent.

The filter needs android.text.Spanned for its dest parameter, so that import is added next to InputFilter. Nothing else outside the standard SDK is needed. ToastUtil.showToast is already called the same way in this handler.

dismiss() also calls setSending(false) after it resets mLastDiff. There are two reasons. The pending timeout Runnable holds a reference to the dialog and should not outlive the window. A dialog instance that is shown again should also open ready to send rather than still showing "发送中". After a successful send the caller calls changeShowMsg() and then dismiss(), so setSending(false) runs twice. That is harmless, because removeCallbacks on nothing and resetting an already-false flag have no effect. If the user closes the dialog by hiding the keyboard while a request is in flight, the lock is dropped as well. If the same instance is reused, a second send becomes possible again. The caller appears to build a new dialog each time anyway, so I accept that.

Nothing the caller already uses changes. The constructor, setCommentDialogClickListener, the OnCommentDialogClickListener interface with onSend and onDismiss, changeShowMsg() and show() keep their signatures. onSend still receives the trimmed text. The first tap on a non-empty field behaves as before. The difference appears only on later taps and on typing before the caller responds, which is the behaviour this change is meant to alter. The class comment now describes the lock and the three ways it ends, plus dismissal.

A test should check the following. A second click before changeShowMsg() calls onSend only once and shows "正在发送，请稍候". The button text changes from "发送" to "发送中" and back. Typing into the field while sending leaves the text unchanged, and typing works again after changeShowMsg(), onSendFailed() or dismiss(). When onSend calls changeShowMsg() synchronously, the dialog ends up unlocked. After 15000 ms with no reply, the lock releases by itself. Under a test looper that time can be advanced rather than waited out.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
  * Bottom dialog for writing a chat message on a work order. Send hands the trimmed text to
  * onSend and leaves the dialog open; the caller clears it with changeShowMsg() and dismisses it
  * once the server took the message, so a failed send keeps the draft.
+ * While a message is on its way the send button reads "发送中", further taps only show a hint
+ * and the text cannot be edited, so one message cannot go out twice and nothing typed after the
+ * tap is cleared with it. The lock ends with changeShowMsg(), onSendFailed(), dismiss(), or after
+ * SEND_TIMEOUT_MS for callers that never report a failed send.
  */
 public class WorkChatCommentDialog extends AppCompatDialog {
 
@@ -42,6 +47,17 @@
     private String msg;
     private int maxLenght;
 
+    /** Fallback unlock for callers that never report a failed send. */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    private boolean mSending = false;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
     public WorkChatCommentDialog(Activity context, int maxLenght) {
         super(context, R.style.dialog_center);
         this.mContext = context;
@@ -50,13 +66,41 @@
     }
 
     /**
-     * Clears the draft after a message was sent.
+     * Clears the draft after a message was sent and ends the sending state.
      */
     public void changeShowMsg() {
         this.msg = "";
+        // Unlock first: the input filter would otherwise hold the text while clearing.
+        setSending(false);
         if (binding != null) {
             binding.commentSendOpinion.setText("");
             binding.commentLength.setText("0/" + maxLenght);
+        }
+    }
+
+    /**
+     * Ends the sending state after a failed send. The draft stays so the user can retry.
+     */
+    public void onSendFailed() {
+        setSending(false);
+    }
+
+    /**
+     * Whether a message handed to onSend is still waiting for changeShowMsg() or onSendFailed().
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (binding == null) {
+            return;
+        }
+        binding.commentSend.removeCallbacks(mSendTimeout);
+        binding.commentSend.setText(sending ? "发送中" : "发送");
+        if (sending) {
+            binding.commentSend.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
         }
     }
 
@@ -82,7 +126,17 @@
     private void initData(){
         binding.commentSendOpinion.setHint("请输入");
         binding.commentSendOpinion.setText(msg);
-        binding.commentSendOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
+        binding.commentSendOpinion.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLenght),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // While sending, keep the text as it is so the clear after success
+                        // cannot throw away words typed after the tap.
+                        return mSending ? dest.subSequence(dstart, dend) : null;
+                    }
+                }});
         binding.commentSendOpinion.requestFocus();
         // Uses the trimmed length, so the cursor lands before trailing spaces. For "ab  " it is
         // placed at 2, which is never past the end.
@@ -130,10 +184,15 @@
             @Override
             public void onSingleClick(View v) {
                 String text = binding.commentSendOpinion.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
+                if (mSending) {
+                    ToastUtil.showToast("正在发送，请稍候");
+                } else if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast("请输入内容");
                 }else{
                     if (listener != null) {
+                        // Lock before calling out, so a caller that answers synchronously
+                        // with changeShowMsg() or onSendFailed() leaves the dialog unlocked.
+                        setSending(true);
                         listener.onSend(text);
                     }
                 }
@@ -194,6 +253,9 @@
     public void dismiss() {
         // Reset so the next opening starts from a zero keyboard height.
         mLastDiff = 0;
+        // Drop a pending send lock and its timeout so the runnable does not outlive the window
+        // and a reused dialog opens ready to send.
+        setSending(false);
         if(listener != null){
             listener.onDismiss();
         }
